The adjustment procedure runs its whole chain of steps no matter what it is given. A panel number above 127 is cast to a byte and silently wraps, so the collection of an unrelated panel is looked up. A row below 1 is passed on as it is. A panel with no adjustment collection still goes on to load lines and save values under an empty name. A row whose four slots hold no line still opens an empty adjustment dialog. In each of these cases the procedure should finish cleanly, with a false save flag and no stray writes to the SDT.

Today privateExecute is one straight line of helper calls. It asks f1050v00devuelvecoleccionajuste for the collection string and passes the panel as `(byte)(AV8Panel)`. It then has f1050v00cargolineasajuste fill AV13MatLinea and the description and reading arrays, recalculates the SDT and loads the amounts. Next it opens f1050v00ajuste, and S111 saves every non-zero line when AV23IsGuardar came back true. Finally cleanup copies AV20SDTF1050v00 and AV23IsGuardar into aP4[0] and aP5[0]. Nothing along the way asks whether the inputs or the helper results make sense.

The first weakness is the panel cast. AV8Panel is a short, but the collection helper takes a byte. For panel 200 the cast gives -56, so the procedure asks for the collection of panel -56 and carries on with whatever comes back. It may find nothing, or it may find an unrelated panel's collection. The second is the row. Callers index their description array with the row minus one, so rows start at 1. A zero or negative AV10Fila still goes straight into cargolineasajuste.

The third weakness is the collection itself. A panel that has no adjustments probably gets an empty string back, and tmpColeccionArr[0] could even be left null. The code copies that into AV24Coleccion with no check, and later cargolineasajuste, cargovaloresajuste and f1050v00guardoitemvalorensdt all receive it. At best they do nothing. At worst S111 stores values under an empty collection name.

The fourth weakness is a row whose matrix stays all zeros after cargolineasajuste. The procedure still shows f1050v00ajuste with four empty slots. If the user confirms, S111 walks the four slots, finds every line number 0, saves nothing, and yet aP5 comes back true. The caller is then told something was saved when nothing was.

I want all of these cases to end through a single exit that behaves exactly like the normal end. aP4[0] and aP5[0] must be set, because cleanup is the only place out-values reach the caller. CloseOpenCursors and exitApplication must also run. So I give that exit its own small subroutine, S121, in the file's S-numbered style. It sets AV23IsGuardar to false and calls cleanup. Each check in privateExecute calls S121 and then returns, the same way the existing code returns after S111 when returnInSub is set. I use a plain return rather than the returnInSub flag because the checks sit directly in privateExecute and not inside a subroutine.

The panel and row check goes before anything else. The test is AV8Panel below 0 or above Byte.MAX_VALUE, or AV10Fila below 1. I leave panel 0 alone because nothing here says it is invalid. The only hard fact is the byte range the helper call needs. Panel 12 and every panel up to 127 pass unchanged. Negative panels are rejected as well, because no panel number can be negative in any sense. Refusing them before the cast means the cast in the existing call can stay exactly as it is.

The collection check goes right after AV24Coleccion is filled. It treats null and blank after trim alike, because GeneXus-style strings may come back padded with spaces and a string of spaces names no collection just as much as an empty one does. Both early exits happen before the recalculation. So the SDT goes back to the caller exactly as it came in, which is right when the request itself is meaningless.

The empty-matrix check is different. It cannot run until cargolineasajuste has filled AV13MatLinea. I place it after f1050v00actualizocalculoajustes rather than before, so the recalculated SDT still reaches the caller as it does today. The only things skipped are the amount loading, the dialog and the save. This keeps the change smallest for a caller that relies on the recalculation side effect, and it does not reorder any existing call.

The test for "any line at all" lives in a small helper, tieneLineasAjuste. It walks the same four slots and two columns that S111 walks, with the same `0 !=` comparison. That way "has a line" means exactly what S111 means when it decides whether to save. I considered reusing S111's loop, but S111 is guarded by AV23IsGuardar and performs writes. A separate read-only loop is clearer and cannot touch the SDT.

Consider panel 200, row 3. Today the collection helper receives -56, and the run continues with whatever it returns, possibly ending in the dialog and in saves. With the change, S121 runs at once: aP4[0] holds the caller's SDT unchanged and aP5[0] is false. No helper is called at all.

Now consider panel 12, row 3, with a valid collection where cargolineasajuste leaves every AV13MatLinea entry at 0. Today the dialog opens titled "Deducciones incrementadas" with four empty slots. If it is confirmed, executeUdp returns true while nothing was written. With the change, the SDT is recalculated as before, the dialog never opens, and the result is false. A row with one slot holding alta line 5 and baja 0 behaves exactly as today, because tieneLineasAjuste returns true on the first slot.

Several comments need mending. The file header now has to mention the early ends and that they return a false flag. The cleanup comment says out-values reach the caller only at the end of privateExecute, and S121 is now a second way there. The comment about recalculation coming first stays true. The other one, saying every later step reuses the collection string, is also still true for the runs that get that far. executeUdp needs no change: it already builds a fresh aP5 holder, and cleanup fills it on every path.

For tests, I would check a panel at 127 against one at 128, and 0 against -1. The first of each pair goes through and the second ends with the SDT unchanged and a false flag. Row 1 should pass and row 0 should be refused. A stubbed collection helper returning "", "   " and null should end before cargolineasajuste is ever called. A stubbed line loader returning all zeros should produce the recalculated SDT and a false flag without invoking f1050v00ajuste. A single non-zero alta line must still lead to the dialog and, on confirm, to exactly one save.

Both known callers pass a row taken from a description array indexed by row minus one, so their rows are at least 1, and they pass their virtual panel number. The call in f1050v00panel01.java keeps compiling and keeps its results whenever the panel is within range and the row has lines. The one in uf1050v00panel01.7.java passes five arguments, so it matches neither execute signature, with or without the change. The only differences they can notice are in the degenerate cases above. There they get false instead of running the dialog on bad input or reporting a save that stored nothing.

@@ -5,7 +5,9 @@
  * AV27ColLinValPanel to f1050v00actualizocalculoajustes and loads alta and baja amounts.
  * f1050v00ajuste gets all of this plus a save flag, and S111 acts on that flag. The SDT goes in
  * and out through the caller's one-element array aP4, and the save flag comes back through aP5 or
- * as the executeUdp result.
+ * as the executeUdp result. A panel outside 0..127, a row below 1 or a panel without adjustment
+ * collection ends the run before any step, with the SDT untouched; a row whose slots hold no line
+ * ends it after the recalculation, without the edit. Both ways return a false save flag.
  */
 package unnamed;
 
@@ -78,6 +80,14 @@
 
 	private void privateExecute( )
 	{
+		// The panel is passed on as a byte below, so a number outside 0..127 would wrap around and
+		// ask for the collection of another panel; rows are numbered from 1 like the caller's
+		// description array. Either way there is no adjustment to show.
+		if ( ( AV8Panel < 0 ) || ( AV8Panel > Byte.MAX_VALUE ) || ( AV10Fila < 1 ) )
+		{
+			S121 ();
+			return;
+		}
 		// Each helper call passes a one-element array so the callee can replace the value; the
 		// copy back after the call picks that value up.
 		tmpColeccion = AV24Coleccion ;
@@ -85,6 +95,13 @@
 		new f1050v00devuelvecoleccionajuste(remoteHandle, context).execute( (byte)(AV8Panel), tmpColeccionArr) ;
 		tmpColeccion = tmpColeccionArr[0] ;
 		AV24Coleccion = tmpColeccion ;
+		// A panel without adjustments gets no collection back; every later step would then look
+		// up and save lines under an empty name.
+		if ( ( AV24Coleccion == null ) || ( AV24Coleccion.trim().length() == 0 ) )
+		{
+			S121 ();
+			return;
+		}
 		// Needs the collection string filled above, and every later step reuses that same string.
 		new f1050v00cargolineasajuste(remoteHandle, context).execute( AV8Panel, AV10Fila, AV24Coleccion, AV12VecDescripcion, AV13MatLinea, AV18VBajaLectura, AV17VAltaLectura) ;
 		tmpSdtArr[0] = AV20SDTF1050v00 ;
@@ -92,6 +109,13 @@
 		// SDT.
 		new f1050v00actualizocalculoajustes(remoteHandle, context).execute( AV27ColLinValPanel, tmpSdtArr) ;
 		AV20SDTF1050v00 = tmpSdtArr[0] ;
+		// With no alta or baja line in any of the four slots the edit would show empty slots and
+		// S111 would have nothing to save; the recalculated SDT still goes back to the caller.
+		if ( ! tieneLineasAjuste( ) )
+		{
+			S121 ();
+			return;
+		}
 		new f1050v00cargovaloresajuste(remoteHandle, context).execute( AV20SDTF1050v00, AV13MatLinea, AV24Coleccion, AV14VecAlta, AV15VecBaja) ;
 		// Panel 12 passes the fixed label "Deducciones incrementadas" where other panels pass the
 		// caller's AV11NombreCuenta; every other argument is the same in both branches.
@@ -136,9 +160,39 @@
 		}
 	}
 
+	/**
+	 * Ends the run when there is nothing to adjust: the SDT goes back as it stands and the save
+	 * flag comes back false.
+	 */
+	private void S121( )
+	{
+		AV23IsGuardar = false ;
+		cleanup();
+	}
+
+	/**
+	 * Tells whether cargolineasajuste put at least one alta or baja line in any of the four slots,
+	 * with the same test S111 uses to decide what to save.
+	 */
+	private boolean tieneLineasAjuste( )
+	{
+		byte slot ;
+		slot = 1 ;
+		while ( ( slot <= 4 ) )
+		{
+			if ( ( 0 !=  AV13MatLinea[slot - 1][0] ) || ( 0 !=  AV13MatLinea[slot - 1][1] ) )
+			{
+				return true ;
+			}
+			slot = (byte)(slot+1) ;
+		}
+		return false ;
+	}
+
 	protected void cleanup( )
 	{
-		// Out-values reach the caller only here, at the end of privateExecute.
+		// Out-values reach the caller only here, at the end of privateExecute or through S121 when
+		// there is nothing to adjust.
 		this.aP4[0] = f1050v00muestroajuste.this.AV20SDTF1050v00;
 		this.aP5[0] = f1050v00muestroajuste.this.AV23IsGuardar;
 		CloseOpenCursors();
